The composable singletons here are built in an awkward way. Three of the five fields are not final even though nothing reassigns them. Each lambda is built in a static block at the bottom, through a throwaway local, far from where its field is declared. Each singleton should be declared, keyed and built in one final declaration. Getters, keys and construction order should stay exactly as they are.

Today the class declares five private static fields. submitButtonLambda, saveButtonLambda and deleteButtonLambda are non-final, while backIconLambda and descriptionLambda are final. A comment has to explain the mismatch. It says all five are set only in the static block at the end, which runs during class initialization. The static block then spends two statements on each singleton. It puts a ContentBody or TextContentBody into a local such as backIconContent and passes that local straight to new ComposableLambda with the key. The locals are never used again. To learn which key and body index belong to a field, a reader has to jump from the declarations to the bottom of the class. The non-final modifier also wrongly suggests the getters might see a changed value at some point.

The clearer idiom is a final static field with its own initializer. Every singleton then reads as one declaration: type, name, key, body index, done. Java runs static field initializers in textual order during class initialization, just as it runs a static block. So the values and the point at which they exist stay the same. I considered only adding final to the three fields and keeping the static block. That leaves the split between declaration and construction, and the pointless locals, which are the real awkwardness. So I move the construction into the declarations and drop the block.

Order matters a little. The static block builds backIcon, then description, then delete, then submit, then save. The declarations currently list submit, save, delete first. The ContentBody and TextContentBody constructors probably have no side effects, but I still reorder the declarations to match the old construction sequence, so nothing observable can shift. INSTANCE stays first, as before. The key comment that sat inside the static block moves into the field doc comment. That comment explains how -717750405 pairs with getLambda$_717750405$app. The old sentence about non-final fields becomes false, so I rewrite it. The class header also says a static block at the end wraps each body, and it has to say final fields at the top instead.

Nothing a caller can reach changes. The getter names stay the same, including getLambda$_1701864842$app, getLambda$_52132172$app, getLambda$_717750405$app, getLambda$484266539$app and getLambda$1139043096$app. Their return types also stay ComposableBlock or SuspendEffectBlock. Other parts of the program follow the same pattern of calling static render helpers on ComposableSingletons classes, and none of that touches these fields. For example, getLambda$_52132172$app today returns a ComposableLambda keyed -52132172 around TextContentBody(15), and it returns exactly that afterwards. getLambda$484266539$app returns the lambda keyed 484266539 around ContentBody(23), both before and after.

A test only needs to pin down that each getter returns a non-null lambda with the expected key. It should also check that repeated calls return the same instance, which the final modifier now guarantees at compile time rather than by convention.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared composable bodies for OsmReportManageScreen: Send button content with an icon
  * and a label, Save and Delete labels, a back arrow with a content label, and a muted description
- * text. The static block at the end of the class wraps each private body in a ComposableLambda
+ * text. The final fields at the top of the class wrap each private body in a ComposableLambda
  * under a fixed key, and public getters named after that key return them. The lambda$...$lambda$N
  * methods forward to those bodies. The Send body builds its vector icon on first render and stores
  * it in SendIconHolder so later renders reuse it.
@@ -43,15 +43,21 @@
 public final class ComposableSingletons$OsmReportManageScreenKt {
    public static final ComposableSingletons$OsmReportManageScreenKt INSTANCE = new ComposableSingletons$OsmReportManageScreenKt();
    /**
-    * Submit, save and delete are non-final while backIcon and description are final. All five are
-    * set only in the static block at the end, which runs during class initialization, before any
-    * getter can return them.
-    */
-   private static unnamed.ComposableBlock submitButtonLambda;
-   private static unnamed.ComposableBlock saveButtonLambda;
-   private static unnamed.ComposableBlock deleteButtonLambda;
-   private static final unnamed.SuspendEffectBlock backIconLambda;
-   private static final unnamed.SuspendEffectBlock descriptionLambda;
+    * Composable lambda singletons, keyed by their group hash. All five are final and built here,
+    * in declaration order during class initialization, before any getter can return them. Keys
+    * match the getter names, with the minus written as an underscore: -717750405 pairs with
+    * getLambda$_717750405$app and 484266539 pairs with getLambda$484266539$app.
+    */
+   private static final unnamed.SuspendEffectBlock backIconLambda =
+      new ComposableLambda(-717750405, new ContentBody(22), false);
+   private static final unnamed.SuspendEffectBlock descriptionLambda =
+      new ComposableLambda(484266539, new ContentBody(23), false);
+   private static final unnamed.ComposableBlock deleteButtonLambda =
+      new ComposableLambda(-52132172, new TextContentBody(15), false);
+   private static final unnamed.ComposableBlock submitButtonLambda =
+      new ComposableLambda(-1701864842, new TextContentBody(16), false);
+   private static final unnamed.ComposableBlock saveButtonLambda =
+      new ComposableLambda(1139043096, new TextContentBody(17), false);
 
    public static final UnitResult lambda$717750405$lambda$0(Composer $composer, int $changed) {
       return backIconBody($composer, $changed);
@@ -193,20 +199,4 @@
 
       return UnitResult.Unit;
    }
-
-   // Composable lambda singletons, keyed by their group hash.
-   static {
-      // Keys match the getter names, with the minus written as an underscore: -717750405 pairs
-      // with getLambda$_717750405$app and 484266539 pairs with getLambda$484266539$app.
-      ContentBody backIconContent = new ContentBody(22);
-      backIconLambda = new ComposableLambda(-717750405, backIconContent, false);
-      ContentBody descriptionContent = new ContentBody(23);
-      descriptionLambda = new ComposableLambda(484266539, descriptionContent, false);
-      TextContentBody deleteButtonContent = new TextContentBody(15);
-      deleteButtonLambda = new ComposableLambda(-52132172, deleteButtonContent, false);
-      TextContentBody submitButtonContent = new TextContentBody(16);
-      submitButtonLambda = new ComposableLambda(-1701864842, submitButtonContent, false);
-      TextContentBody saveButtonContent = new TextContentBody(17);
-      saveButtonLambda = new ComposableLambda(1139043096, saveButtonContent, false);
-   }
 }
